When something in the components example goes wrong, the output says almost nothing about where. A tap on a row that was never laid out dies with a bare NullPointerException inside the shared tap helper, with no hint of which section or row it was. A tap that reaches a view with no click listener looks like a missing callback line. A dialog that never showed, or a WebView with no client, fails the same anonymous way. A list whose laid-out rows fall short of the adapter's items prints fewer rows without comment. Each of these should say what was expected and what was found.

The example drives every section through a few shared helpers, and most of its checks rest on lines that are simply printed or not printed. The tap helper `click(View)` calls `view.performClick()` and idles the main looper. It ignores the boolean result and has no idea what it is tapping. Every caller passes something like `list.getChildAt(1)` or `dialog.findViewById(R.id.button_ok)` straight in. Both calls can return null, and then the failure is a NullPointerException inside `click`. The stack trace points at the helper, not at the section that asked for the row.

A silent tap is the quieter gap. `performClick()` returns false when no OnClickListener ran. In that case the listener's line, for example "tapped -> listener got ...", just does not appear. A reader of the output cannot tell a tap that reached nothing from a callback that chose to print nothing. The return value already holds that information, and the helper throws it away.

`print` has the same kind of blind spot. It walks `list.getChildCount()` children and prints each one. The comment on `relayout` explains that RecyclerView only creates children for the area it lays out, and that the 1080 × 4000 size is meant to leave room for every row. If that assumption ever fails, the printed list is just shorter. After the watchlist `remove("m1")`, a leftover disappearing child would probably make it longer. Nothing compares the count with `getAdapter().getItemCount()`.

The dialog section reads `ShadowDialog.getLatestDialog()` after each `show`. If a dialog's `show` never reaches the window, that call returns either null or the dialog from the section before. Null gives another anonymous NPE. The earlier dialog is worse: the TimerDialog's texts would be printed under the VideoUnavailableDialog heading as if nothing were wrong. The WebView part also chains `shadowOf(webView).getWebViewClient().onPageFinished(...)`. If the dialog has no `web_view` or never set a client, that fails without naming either.

I want every one of these to fail or speak with a message that names its target. The normal output should not change when everything works. So the new lines print or throw only in the faulty case.

For taps, I give `click` a label parameter, `click(String what, View view)`. A null view throws an IllegalStateException of the form "cannot tap <what>: view not found". A false return from `performClick()` prints "  (tap on <what> not handled: no click listener)" before the looper idles. The old `click(View)` stays as an overload that passes a generic label. Nothing outside this class is known to call it, but keeping it costs three lines and breaks nothing. Every call site in the file moves to the labelled form with names like "notification row 2", "heart in watchlist row 1" and "TimerDialog start watching".

Rows are fetched through a new `row(RecyclerView list, int index)`. It returns `getChildAt(index)` or throws "no row <index+1>: <n> rows laid out". This matters most for the watchlist heart tap. That call does `list.getChildAt(0).findViewById(...)`, so a missing row would fail before `click` is even reached. Routing it through `row` gives that failure its message too.

I considered doing the null check only inside `click`. That would not cover the heart tap's findViewById chain, and the message could only give the label, not how many rows exist. A separate row accessor can report the laid-out count, which is the number that explains the failure. For dialogs I chose `latestDialog(String what, Dialog stale)`. It throws when Robolectric has no dialog, and also when the latest dialog is still the one passed as stale. Each section passes the previous section's dialog, and the first passes null. This catches the stale case without new bookkeeping, because the variable `dialog` already holds the previous dialog when the next `show` runs. It only works if each dialog class builds a fresh Dialog per instance. These are four different classes, each constructed anew, so they probably do. Asserting `isShowing()` instead would be wrong here, since the WatchlistDialog and TimerDialog sections deliberately observe dismissal.

In `print`, one line comes before the rows. It appears only when the adapter is set and its item count differs from the child count, and it reads "(laid out X of Y adapter rows)". Take the notification input as an example. NOTIFICATIONS has five entries and the layout is 4000 pixels tall. Today, with one row per entry, that prints five rows. If the adapter renders one row per entry, it still prints exactly five rows, because the counts match. Now suppose the layout were only tall enough for one row. Today print shows one row and the tap on `getChildAt(1)` throws a bare NPE inside `click`. With the new lines, print first says "(laid out 1 of 5 adapter rows)" and the tap throws "cannot tap notification row 2" ... more exactly, `row` throws "no row 2: 1 rows laid out". After the watchlist removal, the adapter probably has two items. If a removal animation left a third child behind, the mismatch line would say so rather than print a phantom row. The 500 ms idle in `relayout` should normally prevent that.

The WebView part gets two guards. A null `web_view` throws "WebViewDialog has no web_view". A missing client throws a message naming the absent WebViewClient before `onPageFinished` is attempted. I check the client with a second `shadowOf(webView).getWebViewClient()` call instead of holding it in a local, which avoids a new import. The comment above that step still describes it correctly. The close button and the two other dialog buttons go through the labelled `click`, so a layout that lost `button_ok` or `button_close` is named.

One edge case deserves care. Some adapters may attach their row listener to an inner layout rather than to the item view itself. Tapping the row view would then return false from `performClick()`, and the new note would appear in the output. That is intended: the tap really did nothing. No callback line is printed today either, so the note only makes visible what is already happening. Butterknife's debounced listener still counts as a called listener, so debounced views return true and print no note.

The doc comments on `print` and `click` change to describe the new behaviour, and the others stay true as written. A check of this work should pin down a few things. With the current constants, none of the new diagnostic lines should appear, except possibly "not handled" notes for rows whose listener sits on an inner view. Shrinking the `relayout` height to one row's worth should produce both the mismatch line and the "no row 2" exception. And making a dialog's `show` a no-op should make `latestDialog` throw with that dialog's name, instead of printing the previous dialog's texts.

@@ -104,7 +104,7 @@
         print(list);
         // Taps the second laid-out child. With one row per JSON entry, that is the first item
         // under the "Today" header.
-        click(list.getChildAt(1));
+        click("notification row 2", row(list, 1));
     }
 
     void watchlist() {
@@ -135,9 +135,9 @@
         adapter.sort("Z-A");
         System.out.println("  sort(\"Z-A\"):");
         print(relayout(list));
-        click(list.getChildAt(0));
+        click("watchlist row 1", row(list, 0));
         // The second tap targets the heart image inside the same first row, not the row itself.
-        click(list.getChildAt(0).findViewById(R.id.image_view_watchlist));
+        click("heart in watchlist row 1", row(list, 0).findViewById(R.id.image_view_watchlist));
         // Prints what remove returns for "m1", then relays out so the printed rows show the list
         // without it.
         System.out.println("  remove(\"m1\") -> " + adapter.remove("m1") + " rows:");
@@ -151,7 +151,7 @@
         RecyclerView list = show(adapter);
         // The tap comes before relayout, so the printed rows show any highlight the selection
         // applied.
-        click(list.getChildAt(1));
+        click("cinema row 2", row(list, 1));
         print(relayout(list));
     }
 
@@ -159,13 +159,13 @@
         ArrayList<PaymentOptions> options = parse(PAYMENT_OPTIONS, new TypeToken<ArrayList<PaymentOptions>>() { });
         System.out.println("== PaymentOptionAdapter (tap row 2)");
         RecyclerView list = show(new PaymentOptionAdapter(options, o -> System.out.println("  selected -> callback: " + o.getPaymentOption().getName())));
-        click(list.getChildAt(1));
+        click("payment row 2", row(list, 1));
         print(relayout(list));
         System.out.println("== PaymentOptionAdapter, reservation mode with row 1 given (tap row 3)");
         // The extra "reserved" and 0 arguments build the adapter in the mode the heading calls
         // reservation, with the first row given.
         list = show(new PaymentOptionAdapter(options, o -> System.out.println("  selected -> callback: " + o.getPaymentOption().getName()), "reserved", 0));
-        click(list.getChildAt(2));
+        click("reservation payment row 3", row(list, 2));
         print(relayout(list));
     }
 
@@ -173,7 +173,8 @@
         System.out.println("== WatchlistDialog");
         new WatchlistDialog(activity, () -> System.out.println("  after 2 s -> callback: dismissed, showing " + ShadowDialog.getLatestDialog().isShowing()))
                 .show("Added to your watchlist");
-        System.out.println("  shows: " + texts(ShadowDialog.getLatestDialog()));
+        Dialog dialog = latestDialog("WatchlistDialog", null);
+        System.out.println("  shows: " + texts(dialog));
         // Advances the looper clock by the 2 s the callback's message names, so the dialog's
         // delayed dismissal runs and the callback prints.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -184,29 +185,33 @@
         // show() then show(...) on the same instance; the texts printed are those after the second
         // call.
         timer.show("Concert", 1, 2, 3, 45);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = latestDialog("TimerDialog", dialog);
         System.out.println("  shows: " + texts(dialog));
-        click(dialog.findViewById(R.id.button_start_watching));
+        click("TimerDialog start watching", dialog.findViewById(R.id.button_start_watching));
         System.out.println("  start watching -> showing " + timer.checkIfDialogIsShowing() + ", fields " + texts(dialog));
 
         System.out.println("== VideoUnavailableDialog");
         new VideoUnavailableDialog(activity).show();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestDialog("VideoUnavailableDialog", dialog);
         System.out.println("  shows: " + texts(dialog) + ", showing " + dialog.isShowing());
-        click(dialog.findViewById(R.id.button_ok));
+        click("VideoUnavailableDialog ok", dialog.findViewById(R.id.button_ok));
         System.out.println("  button -> showing " + dialog.isShowing());
 
         System.out.println("== WebViewDialog");
         new WebViewDialog(activity).show();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestDialog("WebViewDialog", dialog);
         WebView webView = dialog.findViewById(R.id.web_view);
+        if (webView == null)
+            throw new IllegalStateException("WebViewDialog has no web_view");
         System.out.println("  loads " + shadowOf(webView).getLastLoadedUrl() + ", loader "
                 + visible(dialog.findViewById(R.id.custom_loader)) + ", showing " + dialog.isShowing());
         // Robolectric's WebView loads no page, so the dialog's own client is told the page
         // finished. This lets the loader's visibility change be observed.
+        if (shadowOf(webView).getWebViewClient() == null)
+            throw new IllegalStateException("WebViewDialog set no WebViewClient, so the page-finished step cannot run");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         System.out.println("  page finished -> loader " + visible(dialog.findViewById(R.id.custom_loader)));
-        click(dialog.findViewById(R.id.button_close));
+        click("WebViewDialog close", dialog.findViewById(R.id.button_close));
         System.out.println("  close -> showing " + dialog.isShowing());
     }
 
@@ -240,9 +245,14 @@
     /**
      * Adds a mark only for the views a row has. The unread dot counts when it is visible, and the
      * highlight when the background colour equals color_selected_row. The name's alpha is printed
-     * to one decimal, for example 0.5.
+     * to one decimal, for example 0.5. When the laid-out children differ in number from the
+     * adapter's items, a line saying so comes first, since rows outside the laid-out area would
+     * otherwise be missing without a word.
      */
     static void print(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() != list.getChildCount())
+            System.out.println("  (laid out " + list.getChildCount() + " of " + adapter.getItemCount() + " adapter rows)");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String marks = "";
@@ -306,9 +316,44 @@
         return new Gson().fromJson(json, type.getType());
     }
 
-    /** A tap; then the main looper runs, which lets butterknife's debounced views take the next tap. */
+    /**
+     * A tap; then the main looper runs, which lets butterknife's debounced views take the next tap.
+     * what names the target. A missing view fails with that name, and a tap that no click listener
+     * handled is reported, since otherwise the callback line it should have caused is just absent.
+     */
+    static void click(String what, View view) {
+        if (view == null)
+            throw new IllegalStateException("cannot tap " + what + ": view not found");
+        if (!view.performClick())
+            System.out.println("  (tap on " + what + " not handled: no click listener)");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on a view with no name to report; see click(String, View). */
     static void click(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click("view", view);
+    }
+
+    /**
+     * The laid-out row at index. A missing row fails with its position and the number of rows laid
+     * out, instead of a NullPointerException at the tap.
+     */
+    static View row(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        if (row == null)
+            throw new IllegalStateException("no row " + (index + 1) + ": " + list.getChildCount() + " rows laid out");
+        return row;
+    }
+
+    /**
+     * The dialog Robolectric saw shown last. what names the dialog expected. When there is none, or
+     * it is still the stale dialog from the previous section, the show never reached a window and
+     * this fails with that name instead of printing the wrong dialog's texts.
+     */
+    static Dialog latestDialog(String what, Dialog stale) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == stale)
+            throw new IllegalStateException(what + " showed no new dialog");
+        return dialog;
     }
 }
